The QR detector always hunts for the alignment pattern the same way. It starts with a search window of 4 module sizes, widens it to 8 and then 16, and if nothing turns up it quietly falls back to guessing the bottom-right corner from the three finder patterns. Callers cannot change any of this.

Callers need three controls: skip the alignment search entirely on fast paths, let the window grow further on strongly distorted images, or refuse to sample a grid at all when a version that has an alignment pattern produced none. The defaults must behave exactly as today.

Today `decode` estimates the module size and dimension and resolves a `Version`. If `version.getAlignmentPatternCenters().length > 0`, it computes an estimated alignment position. It sits a factor `correctionToTopLeft = 1.0F - 3.0F / modulesBetweenFPCenters` of the way from the top-left finder towards the parallelogram's fourth corner. It then calls `findAlignment` in a loop with `int i = 4`, doubling `i` on every `PreallocatedException` while `i <= 16`. That makes at most three attempts, with allowance factors 4, 8 and 16. If every attempt fails, `alignmentPattern` stays null. The code then sets the source bottom-right point to `topRight - topLeft + bottomLeft` and maps it to `dimMinusThree`, which is the plain parallelogram assumption.

Three decisions are baked into those lines and none can be reached from outside. The first is whether to search at all. The second is how far to widen the window. The third is what to do when the search fails. The 16 and the 4 are literals inside the loop. The silent fallback is the only failure behaviour.

Each decision has a real cost. The search is the most expensive part of detection after the finder patterns, because each attempt that passes the area checks builds a new `AlignmentPatternFinder` over a larger area. A caller that already knows its images are flat, such as a scanner working on screen captures, would rather skip it. On the other side, a strong perspective tilt can push the true alignment pattern more than 16 module sizes from the parallelogram estimate, and then all three attempts miss. The last point is the most serious. For larger versions the parallelogram guess can be several modules off at the bottom-right. `GridSampler.sampleGrid` then returns a skewed bit matrix, and that failure only shows up later as a decoding error, or not at all. A strict caller would prefer a clean "not found" from the detector, so it can try another frame.

I want three settings on the detector instance. The first is whether the alignment search runs. The second is the largest allowance factor the widening loop may reach. The third is whether a version that calls for an alignment pattern must actually yield one. The defaults are enabled, 16, and not required. With those defaults the loop runs 4, 8, 16 and the fallback stays as it is, so existing callers see no change.

I considered carrying these settings through the `hints` map, since `decode` already reads `DecodeHintType.RESULT_POINT_CALLBACK` from it. That would need new enum constants in `DecodeHintType`, which lives elsewhere and is probably shared with other readers that would have to ignore them. These settings are about how this detector samples, not about the decode request in general. Plain setters and getters on `QrDetector` keep the change inside this class. The callback field already shows that the instance carries state used by the search.

The widening loop moves from an `int i` to a float `allowanceFactor`, starting at `4.0F` and multiplied by `2.0F` on each failure. The loop condition becomes `allowanceFactor <= this.maxAlignmentAllowance`. `findAlignment` already takes a `float allowanceFactor`, so the call does not change shape. With the default of 16 the sequence is exactly 4, 8, 16, because the doubled value 32 fails the test. With a maximum of 64 it becomes 4, 8, 16, 32, 64. With a maximum like 10 it is 4, 8, since 16 exceeds 10. That is the natural reading of "largest factor allowed". I add a short comment over the loop saying the area widens up to the configured limit.

The setter for the maximum needs validation. A value below 4 would make the loop run zero times. That would be a second, hidden way of turning the search off, so I reject it with an `IllegalArgumentException` and point callers at the explicit switch instead. NaN must be rejected as well, because `4.0F <= NaN` is false and the value would disable the search just as quietly. Positive infinity is the dangerous case. If `findAlignment` keeps failing, the factor doubles until it overflows to infinity, and `Infinity <= Infinity` is true, so the loop would never end. Any finite maximum is safe, because doubling eventually produces a value larger than it, at worst infinity itself. So the guard is "finite and at least 4".

For the search switch, I hoist the version check into a local `needsAlignment`. The search block runs only when `needsAlignment && this.alignmentSearchEnabled`. Hoisting the check lets the strict mode reuse it. Right after the search block, if `needsAlignment` is true, `alignmentPattern` is still null and `alignmentRequired` is set, `decode` throws `PreallocatedException.getInstance()`. That is the same exception the method already throws when the module size is below 1 or when the dimension is congruent to 3 mod 4. Callers that handle "nothing detected" today therefore need no new catch.

Strict mode combined with a disabled search has an unusual but consistent meaning. Every version with alignment centers then fails, because no pattern can be found. I prefer to state this in the setter's documentation rather than silently ignore one setting for the other. A caller who asks for both gets what the words say. Versions with no alignment centers are never affected by strict mode, because `needsAlignment` is false for them. They keep sampling from the three finder patterns with the corner at `dimMinusThree`, exactly as now.

An example: an image with dimension 21, which the existing `(dimension - 17) / 4` arithmetic maps to version number 1. If that version has no alignment centers, `needsAlignment` is false. Nothing changes under any combination of settings, and the points array still holds three entries.

A second example: dimension 45, version number 7. Here `modulesBetweenFPCenters` is 38 and the correction factor is `1 - 3/38`, about 0.921. Suppose the pattern lies 20 module sizes from the estimate. Today the attempts at 4, 8 and 16 all throw. The code then samples with `sourceBottomRight = dimMinusThree = 41.5` at the parallelogram corner. With the maximum raised to 32, a fourth attempt runs at 32. If it finds the pattern, sampling uses `41.5 - 3.0 = 38.5` at the real alignment centre, and the result carries four points. With the defaults plus strict mode, the same image makes `decode` throw instead of returning a grid sampled from a guessed corner.

The alignment-pattern flag is stored in a field, so these settings are per-instance. The detector is already stateful through `callback`, so this adds no new threading concern. A detector shared across threads was never safe to reconfigure mid-decode anyway. The fields are plain instance fields with no `volatile`, which matches the existing `callback` field.

Nothing else in `decode` needs to change. The perspective transform, the grid sampling and the result points all branch on `alignmentPattern == null` as before. The unused `defaultNumber` local and the redundant `% 4` check are unrelated, so I leave them alone.

Tests should pin down four things. With the defaults, the allowance factors tried are 4, 8 and 16 and the fallback still produces a three-point result. A disabled search never constructs an alignment finder and yields three points even for a version with alignment centers. Strict mode throws `PreallocatedException` only when a version needs an alignment pattern and none was found. `setMaxAlignmentAllowance` rejects 3.9, NaN and positive infinity but accepts 4 and 64.

@@ -2,9 +2,20 @@
 
 import java.util.Map;
 
+/**
+ * Locates a QR code in a binary image and samples its module grid.
+ * <p>
+ * The alignment pattern search used for versions that have one can be tuned:
+ * it can be switched off, its widest search area can be changed, and a missing
+ * alignment pattern can be treated as a detection failure instead of falling
+ * back to an estimate from the three finder patterns.
+ */
 public final class QrDetector {
     private final BitMatrix image;
     private ResultCallback2 callback;
+    private boolean alignmentSearchEnabled = true;
+    private float maxAlignmentAllowance = 16.0F;
+    private boolean alignmentRequired = false;
 
     public final DetectorResult decode(Map<DecodeHintType, ?> hints) throws FormatException, PreallocatedException {
         ResultCallback2 callback = hints == null ? null : (ResultCallback2) hints.get(DecodeHintType.RESULT_POINT_CALLBACK);
@@ -46,22 +57,28 @@
 
             int modulesBetweenFPCenters = version.getDimensionForVersion() - 7;
             ScanPoint alignmentPattern = null;
-            if (version.getAlignmentPatternCenters().length > 0) {
+            boolean needsAlignment = version.getAlignmentPatternCenters().length > 0;
+            if (needsAlignment && this.alignmentSearchEnabled) {
                 float bottomRightX = topRight.getX() - topLeft.getX() + bottomLeft.getX();
                 float bottomRightY = topRight.getY() - topLeft.getY() + bottomLeft.getY();
                 float correctionToTopLeft = 1.0F - 3.0F / (float) modulesBetweenFPCenters;
                 int estAlignmentX = (int) (topLeft.getX() + correctionToTopLeft * (bottomRightX - topLeft.getX()));
                 int estAlignmentY = (int) (topLeft.getY() + correctionToTopLeft * (bottomRightY - topLeft.getY()));
-                int i = 4;
-
-                while (i <= 16) {
+                // Widen the search area step by step, up to the configured limit
+                float allowanceFactor = 4.0F;
+
+                while (allowanceFactor <= this.maxAlignmentAllowance) {
                     try {
-                        alignmentPattern = this.findAlignment(moduleSize, estAlignmentX, estAlignmentY, i);
+                        alignmentPattern = this.findAlignment(moduleSize, estAlignmentX, estAlignmentY, allowanceFactor);
                         break;
                     } catch (PreallocatedException pe) {
-                        i <<= 1;
+                        allowanceFactor *= 2.0F;
                     }
                 }
+            }
+
+            if (needsAlignment && alignmentPattern == null && this.alignmentRequired) {
+                throw PreallocatedException.getInstance();
             }
 
             float dimMinusThree = (float) dimension - 3.5F;
@@ -95,6 +112,49 @@
         this.image = image;
     }
 
+    /**
+     * Enables or disables the alignment pattern search. When disabled, the
+     * bottom-right corner is always estimated from the three finder patterns.
+     */
+    public void setAlignmentSearchEnabled(boolean enabled) {
+        this.alignmentSearchEnabled = enabled;
+    }
+
+    public boolean isAlignmentSearchEnabled() {
+        return this.alignmentSearchEnabled;
+    }
+
+    /**
+     * Sets the largest allowance factor, in module sizes, used when widening the
+     * alignment pattern search area. The search starts at 4 and doubles while the
+     * factor does not exceed this value. The default is 16.
+     *
+     * @throws IllegalArgumentException if the factor is not finite or is below 4
+     */
+    public void setMaxAlignmentAllowance(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 4.0F) {
+            throw new IllegalArgumentException("Alignment allowance must be finite and at least 4: " + factor);
+        }
+        this.maxAlignmentAllowance = factor;
+    }
+
+    public float getMaxAlignmentAllowance() {
+        return this.maxAlignmentAllowance;
+    }
+
+    /**
+     * When set, detection fails for versions that have an alignment pattern if
+     * none is found, instead of falling back to the finder pattern estimate.
+     * Combined with a disabled search, every such version fails.
+     */
+    public void setAlignmentRequired(boolean required) {
+        this.alignmentRequired = required;
+    }
+
+    public boolean isAlignmentRequired() {
+        return this.alignmentRequired;
+    }
+
     private float blackWhiteBlackRunSize(int fromX, int fromY, int toX, int toY) {
         int width;
         float scale = blackWhiteBlackRunDistance(fromX, fromY, toX, toY);
